The request that enrols a device in a marketing activity takes its three progress counts (swipes, current succession, maximum succession) as text and accepts anything. An empty string, the word "null" or "-1" is carried along as if it were real progress. A count that is not a whole number from zero up to the int maximum should be treated as not supplied, so its getter returns null, and enrolment should not fail because of it. Valid counts must still arrive, in plain decimal form without surrounding spaces, a sign or leading zeros. Leaving a count unset must remain allowed.

The three setters setNowSuccessionNum, setSuccessionMaxNum and setSwipeNum each assign their argument straight to a String field. The comment above those fields says so openly: nothing here parses, compares or range-checks them. The request is therefore happy to hold text that is not a count at all, and whoever reads it later has no way to tell real progress from noise.

This matters because of how the values are produced. The automatic pick-up code in the transport card part fills all three by wrapping the result of a swipe query in String.valueOf. If that query ever reports a negative number for "unknown", the request carries "-1". If one of its getters returns a boxed type that happens to be null, String.valueOf yields the four-letter word "null", which looks like a supplied value. I have not confirmed which types or sentinel values the query uses, so that still has to be checked, but the request should not depend on the answer.

The request already has a natural way to say that a count is missing: the field is null. The sign-in flow builds the same kind of request and sets no counts, so a request without them is a normal case. Mapping an unusable count onto that state adds no new condition for the code that sends the request. How that code writes out a null is something I should still check, but it probably copes already, given the sign-in flow.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. These setters have never thrown, callers have no reason to expect it, and an exception would stop the whole enrolment over a piece of progress information that another flow omits altogether. Clamping a negative number to "0" is worse in a different way, because it turns "we do not know" into the definite claim that the user has made no progress.

Changing the fields and accessors to int would be the cleanest model, but it breaks every caller that passes a String, and it loses the unset state unless the type is boxed. Keeping the String signatures and checking the content inside the setters gives the same protection without touching anyone else. No instance field is added or renamed either, which is wise in a request class marked KeepNotProguard, since something may look at its members by name.

The check is identical for all three counts, so it belongs in one private static helper, normalizeCount, that each setter calls. It returns null for null, trims the text, parses it with Integer.parseInt, returns null when parsing fails or the value is below zero, and otherwise returns String.valueOf of the parsed number. Checking on the way in, and not in the getters, means the fields themselves never hold bad text, which helps if anything reads them directly.

Take setSwipeNum("-1"). Under the present lines the field becomes "-1", and anything that reads it gets a negative number of swipes. Under the new lines the parse gives -1, the test for a value below zero is true, and the field becomes null. The word "null" takes the other route: today it is stored as that text, while afterwards Integer.parseInt throws NumberFormatException, the helper catches it, and the field is a real null.

For a good value such as "7" the result is "7" both before and after, because parsing and formatting an int in plain decimal form gives back the same text. Any non-negative int that a caller passes through String.valueOf therefore comes out unchanged. Zero is accepted too, since the comparison is strictly less than zero; somebody who has not swiped yet has a perfectly good count of "0", and it must not be confused with a missing one.

Returning the formatted number instead of the incoming text has one visible effect: " 7 " and "007" are stored as "7", where today they are kept verbatim. I think that is right, because all of them mean seven and a reader should see one form. Blank text becomes empty after trimming and fails to parse, so it is dropped. A number above 2147483647 also fails to parse and is dropped, which is fine for a swipe count.

A setter called twice deserves a thought. If a valid count is set first and an unusable one afterwards, the field ends up null and does not keep the earlier value. That follows the usual meaning of a setter, where the last call decides, and it avoids sending a stale number. I want the setter documentation to say this plainly, because silently keeping the old value would be a reasonable but wrong guess.

I am leaving the relation between the counts alone. It is tempting to reject a nowSuccessionNum greater than successionMaxNum, but each setter sees only its own value and callers may set them in any order, so a check there would depend on call order. Nor do I know that such a pair is invalid; a streak may well run past the maximum. The comment on the fields has to change in any case, since its claim that nothing is parsed becomes false, and it should state that the counts are still not compared.

Tests should pin down each setter separately, because a copy mistake between three similar methods is the likeliest slip. For each one, "0", "7" and "2147483647" should come back as they went in, " 7 " and "007" should come back as "7", and null, "", "abc", "null", "1.5", "-1" and "2147483648" should all give null without an exception. One more case should set "5" and then "-1" and expect null, and another should set a current succession above the maximum and expect both to survive.

@@ -1,6 +1,9 @@
 /*
  * Enrolls a device in a marketing activity. It carries an activity code, CPLC, issuer, a
  * DeviceForMarketing object, progress counters, a trigger, and whether a risk token is needed.
+ *
+ * A progress counter that is not a whole number of zero or more is treated as not supplied, so
+ * that it does not stop the enrolment.
  */
 package com.huawei.nfc.carrera.server.card.request;
 
@@ -24,7 +27,11 @@
   private DeviceForMarketing device;
   private String issuerId;
   /**
-   * The three counts are Strings, so nothing here parses, compares or range-checks them.
+   * The three counts are Strings that hold either a plain decimal number of zero or more, or
+   * null when no usable count was given. Each one is checked on its own when it is set.
+   *
+   * They are not compared with each other, so nowSuccessionNum may be greater than
+   * successionMaxNum.
    */
   private String nowSuccessionNum;
   private String successionMaxNum;
@@ -96,24 +103,72 @@
     this.issuerId = issuerId;
   }
   
+  /**
+   * Sets the current succession count.
+   *
+   * @param nowSuccessionNum a whole number of zero or more; any other value, null included,
+   *                         clears the count, even if a valid one was set before
+   */
   public void setNowSuccessionNum(String nowSuccessionNum)
   {
-    this.nowSuccessionNum = nowSuccessionNum;
+    this.nowSuccessionNum = normalizeCount(nowSuccessionNum);
   }
   
+  /**
+   * Sets the maximum succession count.
+   *
+   * @param successionMaxNum a whole number of zero or more; any other value, null included,
+   *                         clears the count, even if a valid one was set before
+   */
   public void setSuccessionMaxNum(String successionMaxNum)
   {
-    this.successionMaxNum = successionMaxNum;
+    this.successionMaxNum = normalizeCount(successionMaxNum);
   }
   
+  /**
+   * Sets the swipe count.
+   *
+   * @param swipeNum a whole number of zero or more; any other value, null included, clears the
+   *                 count, even if a valid one was set before
+   */
   public void setSwipeNum(String swipeNum)
   {
-    this.swipeNum = swipeNum;
+    this.swipeNum = normalizeCount(swipeNum);
   }
   
   public void setTrigger(String trigger)
   {
     this.trigger = trigger;
+  }
+  
+  /**
+   * Turns a progress count into the text that the request keeps.
+   *
+   * @param count the count as the caller passes it, may be null
+   * @return the count in plain decimal form, or null if it is absent, is not a whole number, is
+   *         negative or does not fit in an int
+   */
+  private static String normalizeCount(String count)
+  {
+    if (count == null)
+    {
+      return null;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Also covers blank text and the word "null" that String.valueOf gives for a null object.
+      return null;
+    }
+    if (value < 0)
+    {
+      return null;
+    }
+    return String.valueOf(value);
   }
 
     /**
